Wrapping typed text for a text item throws away every blank line. Text written as two paragraphs with an empty line between them comes back as consecutive lines, and empty lines at the start or end vanish too. Some layouts need those gaps to survive wrapping. The wrapper should offer a way to keep blank lines as empty lines while still wrapping long lines and honouring the maximum line count. Callers that do not ask for this must get exactly the results they get today.

Today wrapText walks through the text one newline at a time. A newline at index 0 is simply dropped. Text before a newline is passed to splitLine, and the newline stays at the front of the remainder. As the existing comment says, "ab\n\ncd" therefore becomes the lines ab and cd. Leading and trailing newlines are consumed the same way and never produce a line, so no blank line in the input ever yields an empty line in the result. That is fine for labels but not for anyone who wants paragraph gaps.

I want an opt-in switch, not a change in behaviour. An activity and an input layout call the three-argument wrapText today, and the activity stores its result on the item, so changing the default would reshape texts that users already entered. I keep the three-argument signature and have it forward to a new four-argument overload with the switch off. Existing calls compile unchanged and return the same strings.

For the enabled case I considered changing the existing loop so it remembers whether a newline ends a segment or stands alone. That quickly gets fiddly. If the segment branch keeps its newline and the index-0 branch adds an empty line, you get one spurious blank after every segment. If the segment branch consumes its newline instead, a single trailing newline is lost while a double one survives. The clean rule is that every newline separates two lines. That rule is exactly what String.split with a limit of -1 gives, because the negative limit keeps trailing empty strings. So when the switch is on, I split the text that way, send each non-empty segment through splitLine and add an empty string for each empty one. Then I set text to "" so the existing while loop has nothing left to do. This leaves the default path untouched and avoids reindenting it. Empty segments need an explicit add because splitLine returns an empty list for empty input.

Examples with the switch on: "ab\n\ncd" with maxLineCharNum 10 and maxLineCount 5 gives ab, an empty line and cd, joined as "ab\n\ncd". The default returns "ab\ncd". "\nhello world" with maxLineCharNum 8 splits into "" and "hello world". splitLine cuts the second at the space at position 5, since the character after the limit, 'r', is not CJK. The lines are an empty line, hello and world, so the result is "\nhello\nworld". The default returns "hello\nworld". "ab\n" keeps its trailing empty line and comes back as "ab\n".

Edge cases: the empty string splits to a single empty segment, so lines holds one empty entry. The builder appends it plus a separator and then deletes that separator, which returns "", the same as the default path. Blank lines count toward maxLineCount like any other line, so a gap can push real text past the limit. That seems right, because they occupy a row on screen, and I state it in the comment on the limiting loop. A maxLineCount of 0 or less still gives an empty string. splitLine still expects maxCharNum of at least 1, and this path never calls it with an empty segment. The regex "\n" in split matches only a literal newline, so carriage returns are treated as before, as ordinary characters.

Comments to keep true: the file header says wrapText passes each segment to splitLine, and I extend it to mention that blank lines are dropped by default and kept on request. The loop comment describes only the default behaviour now, so I qualify it with the switch being off. The new overload gets a short javadoc giving the "ab\n\ncd" example, and the old signature's javadoc says which choice it makes.

A test should check that the three-argument call still returns "ab\ncd" for "ab\n\ncd". With the switch on it should check "ab\n\ncd" unchanged, leading and trailing blank lines preserved, an empty input returning "", and a maxLineCount of 2 on "ab\n\ncd" returning "ab\n", which shows that the blank line used up a slot.

@@ -2,7 +2,8 @@
  * Static helpers for the text editor: conversions between the integer percentages used by controls
  * and the float values stored on HTTextItem, a line wrapper that limits characters per line and
  * the number of lines, and callback interfaces. wrapText splits its input on newlines and passes
- * each segment to splitLine. splitLine breaks a long segment at its last space, or at exactly the
+ * each segment to splitLine; by default it drops blank lines, and on request it keeps them as
+ * empty lines. splitLine breaks a long segment at its last space, or at exactly the
  * limit when the next character is CJK or there is no space.
  */
 package com.prilaren.textedit.common;
@@ -27,12 +28,40 @@
         return (int) (item.outlineWidth * 100f);
     }
 
+    /**
+     * Wraps text as {@link #wrapText(String, int, int, boolean)} does with keepEmptyLines false, so
+     * blank lines typed between paragraphs are dropped.
+     */
     public static String wrapText(String text, int maxLineCharNum, int maxLineCount) {
+        return wrapText(text, maxLineCharNum, maxLineCount, false);
+    }
+
+    /**
+     * Wraps each line of text to at most maxLineCharNum characters and keeps the first
+     * maxLineCount resulting lines. When keepEmptyLines is true, every newline separates two
+     * lines, so blank lines, including leading and trailing ones, stay in the result as empty
+     * lines: "ab\n\ncd" gives ab, an empty line and cd. When it is false, blank lines are dropped.
+     */
+    public static String wrapText(String text, int maxLineCharNum, int maxLineCount,
+                                  boolean keepEmptyLines) {
         List<String> lines = new ArrayList<>();
 
-        // Each pass drops a leading newline or consumes the segment before the next newline. That
-        // newline is kept and dropped on the next pass, so blank lines yield no empty entries:
-        // "ab\n\ncd" gives the lines ab and cd.
+        if (keepEmptyLines) {
+            // A limit of -1 keeps trailing empty strings, so "ab\n" gives ab and an empty line.
+            for (String segment : text.split("\n", -1)) {
+                if (segment.length() > 0) {
+                    lines.addAll(splitLine(segment, maxLineCharNum));
+                } else {
+                    lines.add("");
+                }
+            }
+            // All lines are collected, so the loop below has nothing left to consume.
+            text = "";
+        }
+
+        // Without keepEmptyLines, each pass drops a leading newline or consumes the segment before
+        // the next newline. That newline is kept and dropped on the next pass, so blank lines yield
+        // no empty entries: "ab\n\ncd" gives the lines ab and cd.
         while (text.length() > 0) {
             int newLineIndex = text.indexOf("\n");
             if (newLineIndex == 0) {
@@ -56,6 +85,7 @@
 
         StringBuilder builder = new StringBuilder();
         // Only the first maxLineCount lines are kept; a count of 0 or less yields an empty string.
+        // Blank lines kept by keepEmptyLines count toward this limit like any other line.
         for (int i = 0; i < Math.min(lines.size(), maxLineCount); ++i) {
             builder.append(lines.get(i));
             builder.append("\n");
